On this scoreboard screen, one mistaken tap on ivPanJue adds a score snapshot that cannot be taken back. The only way to clear it is Reset, which also wipes the scores, the timer and every correct snapshot, so a single slip costs the whole match history.

Let the user long-press a snapshot row to delete just that row, after confirming in a dialog that says which row it is. Cancelling must change nothing. Since a long press is easy to miss, show a short hint once per screen, when the first snapshot is added. Everything else should work as it does now.

The snapshot list only grows or disappears as a whole. addPanJueScore appends a string built from the two labels and passes scoreList to the adapter, and reset calls scoreList.clear(). Neither path removes a single entry. The adapter's binding lambda sets the text of holder.binding.tv and nothing more, so a row does not respond to touch.

That matters because ivPanJue works on a single tap and asks nothing. If the labels show 3 and 2 and the user taps it twice, the list holds "3 : 2" twice. The second row is wrong, and the only control that removes it also sets the score labels back to "0" and the start label back to "开始". Losing the running match is a high price for one extra tap.

The natural place for the fix is the row itself, because the user can see which entry is wrong. I attach a long-click listener in the binding lambda, on holder.binding.root rather than on tv, so that the whole row responds even if the text is narrower than the row. I considered a long press on ivPanJue that drops the newest entry. I reject it because it only reaches the last row, and because a press that is held slightly too long there currently still counts as a tap and adds a snapshot. Taking that gesture over would change how an existing button behaves.

A plain tap on a row would be easier to discover, but it is also easy to trigger while scrolling. A long press followed by a question is safer for something that destroys data. The question is a platform AlertDialog with "删除" and "取消". The cancel button has a null listener, so cancelling only closes the dialog and leaves scoreList as it was.

The row has to be identified by position and not by its text, because equal pairs can occur more than once. Take a list of "1 : 0", "1 : 1", "1 : 0", which arises when a point is given and then withdrawn. If the user deletes the third row and the code calls scoreList.remove("1 : 0"), the first equal element goes and the list becomes "1 : 1", "1 : 0". The order of the match is then wrong. With removeAt(2) the result is "1 : 0", "1 : 1", which is what the user asked for.

The position comes from holder.adapterPosition, read inside the listener when the press happens. The position at bind time is not reliable, since a row can move up after an earlier deletion. The holder is probably an ordinary RecyclerView.ViewHolder, and in that case adapterPosition can be -1 for a short time while the list is being laid out again after a data change. I therefore look the entry up with scoreList.getOrNull(position) and return when it is null. A press at such a moment does nothing instead of throwing.

The dialog message names both the row number and its text. For the third row above it reads "确定删除第3条记录（1 : 0）吗？". The text alone would be ambiguous when two rows are equal, and the number alone would make the user count rows. The number shown is position + 1, because users count from one while the list counts from zero.

Because the dialog holds a position until it is answered, I have to make sure that the position stays valid. Two fingers could long-press two rows, which would stack two dialogs, and after the first deletion the second position could point at another row or past the end. I keep the dialog in a field and ignore a new request while that dialog is showing. Appending a snapshot does not disturb the held position, because scoreList.add puts the new entry at the end.

Clearing the list is the other way to make the position stale. An open dialog normally blocks touches on tvReset, but reset can still be invoked from code, for example by a test that calls performClick. If the user then confirmed, removeAt would run on an empty list and throw. So reset dismisses the dialog before it clears scoreList. Dismissing a dialog that is already closed is harmless, so the field does not need to be set back to null.

The same field serves onDestroy. If the activity is destroyed while the question is open, for example on a configuration change, Android reports a leaked window. Dismissing the dialog next to destroyInformationFlowAd prevents that. The question is not restored afterwards, and that is acceptable, because scoreList is an ordinary property of the activity and starts empty in the new instance anyway.

The long press has no visible cue, so the first snapshot also shows a toast, "长按记录可删除", through the showToast helper that the activity already uses. A boolean field makes this happen once per activity instance. I could test scoreList.size == 1 instead and avoid the field, but then the hint would return each time the user deletes the only row and adds another. By then the user plainly knows the gesture.

After a deletion I follow the existing pattern: change scoreList in place and pass the same list to scoreAdapter.setNewData. A targeted notifyItemRemoved would give a nicer animation, but this screen updates its adapter through setNewData everywhere else, and two ways of updating could drift apart. The comment at the top of the file should mention the deletion, since it describes what the screen does with the list. The saved record never contained the snapshots, so its format is unaffected.

A test should add "1 : 0", "1 : 1", "1 : 0", long-press the third row, confirm, and expect "1 : 0", "1 : 1" in that order. A second case should cancel and expect all three rows. It is also worth checking that the hint appears for the first snapshot only, and that a reset with the question open closes it and leaves no rows. ScoreBoardsTest already refers to OtherScoreIndicatorActivity by class, and that reference still compiles, because the class name and its constructor stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Runs a scoreboard screen that also keeps a list of score snapshots. Tapping ivPanJue adds the
- * current pair, such as "3 : 2", to that list and hands it to the adapter. Reset clears the
- * scores, the timer and the list. Saving needs both team names, stores the labels' text as one
- * record and closes the screen. The snapshot list is not part of the saved record.
+ * current pair, such as "3 : 2", to that list and hands it to the adapter. A long press on a
+ * snapshot row deletes that row alone, once the user has confirmed it. Reset clears the scores,
+ * the timer and the list. Saving needs both team names, stores the labels' text as one record and
+ * closes the screen. The snapshot list is not part of the saved record.
  */
 package com.galvivex.module_score.ui.activity
 
+import android.app.AlertDialog
 import android.widget.Toast
 import com.galvivex.module_score.databinding.ScoreActivityOtherBinding
 import com.galvivex.module_score.databinding.ScoreItemOtherBinding
@@ -26,10 +28,26 @@
     private val scoreAdapter by lazy {
         AdapterUtils.createBindingAdapter<String, ScoreItemOtherBinding> { holder, item ->
             holder.binding.tv.text = item
+            // The position is read when the press happens, since rows move up after a deletion.
+            holder.binding.root.setOnLongClickListener {
+                confirmRemoveSnapshot(holder.adapterPosition)
+                true
+            }
         }
     }
 
     private var isDianQiu = false
+
+    /**
+     * The last question about deleting a snapshot row, or null if none was asked yet. It may
+     * already be closed.
+     */
+    private var removeDialog: AlertDialog? = null
+
+    /**
+     * Turns true with the first snapshot, so the hint about the long press is shown only once.
+     */
+    private var isRemoveHintShown = false
 
     override fun initView() {
         setRootStatusBarPadding()
@@ -56,6 +74,8 @@
     override fun onDestroy() {
         super.onDestroy()
         destroyInformationFlowAd(this)
+        // A dialog left open here would leak its window.
+        removeDialog?.dismiss()
     }
 
     /**
@@ -66,6 +86,36 @@
         val score1 = binding.tvScore1.text.toString()
         val score2 = binding.tvScore2.text.toString()
         scoreList.add("$score1 : $score2")
+        scoreAdapter.setNewData(scoreList)
+        if (!isRemoveHintShown) {
+            isRemoveHintShown = true
+            showToast("长按记录可删除")
+        }
+    }
+
+    /**
+     * Asks whether the row at [position] should be deleted. The message names the row number as
+     * well as the pair, because the same pair can be listed more than once. A position without a
+     * row is ignored, and so is a second request while the question is still open.
+     */
+    private fun confirmRemoveSnapshot(position: Int) {
+        if (removeDialog?.isShowing == true) {
+            return
+        }
+        val snapshot = scoreList.getOrNull(position) ?: return
+        removeDialog = AlertDialog.Builder(this)
+            .setTitle("删除记录")
+            .setMessage("确定删除第${position + 1}条记录（${snapshot}）吗？")
+            .setPositiveButton("删除") { _, _ -> removeSnapshot(position) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Deletes by position and not by text, so an equal pair in another row stays where it is.
+     */
+    private fun removeSnapshot(position: Int) {
+        scoreList.removeAt(position)
         scoreAdapter.setNewData(scoreList)
     }
 
@@ -87,6 +137,8 @@
         binding.tvScore2.text = "0"
         binding.tvStart.text = "开始"
         isDianQiu = false
+        // An open question refers to a row that is about to go.
+        removeDialog?.dismiss()
         // Clearing the list in place and passing it again leaves the adapter with no rows.
         scoreList.clear()
         scoreAdapter.setNewData(scoreList)
